The shelf's edit bar always offers "move to folder" next to delete, even in situations where moving makes no sense, for example while the shelf shows a folder's own contents or when there is no folder to move into. The shelf should be able to hide the move action, with delete taking the whole bar, and bring it back later without disturbing the selection state.

The bar builds a horizontal row with two equally weighted text buttons, mMove and mDelete, each with width 0 and weight 1. Enabling is driven from outside. The shelf fragment calls setChildViewEnable on the whole bar with whether anything is selected. It then calls setMoreLayoutEnable, which copies mDelete's enabled state onto mMove. Nothing lets the shelf take the move action away. The only choices are a live button or a greyed-out one, and a greyed-out button that can never become useful in the current context is just noise.

I want a small switch, setMoveVisible(boolean), with a matching isMoveVisible getter and a field mMoveVisible that defaults to true. When it is false, mMove goes to View.GONE. Because both buttons use a zero width with weight 1, a gone mMove leaves mDelete as the only weighted child, so it spreads over the full row with no layout changes. I prefer GONE over INVISIBLE because INVISIBLE would keep an empty half of the bar. I also don't want to reuse mBooklistEnable. That flag means something else, whether the selection may go into a book list, and this bar has no book-list action.

The trap is the enable flow. setChildViewEnable walks every child, hidden ones included, so it would quietly enable a gone mMove. Clicks cannot reach a gone view, but isEnabled would still report true. To keep the state honest, setMoreLayoutEnable changes to mMove.setEnabled(mMoveVisible && mDelete.isEnabled()). The fragment already calls it after setChildViewEnable, so the hidden button ends up disabled every time the selection changes. setMoveVisible calls setMoreLayoutEnable itself, so showing the button again picks up the current selection at once. It returns early when the value does not change. The doc comment on setMoreLayoutEnable needs to mention that a hidden move action stays disabled.

Walking through two cases. With two books selected, the fragment calls setDeleteCount(2), setChildViewEnable(bar, true) and setMoreLayoutEnable(). Today that leaves mMove visible and enabled, and it still does with the default mMoveVisible true. If the shelf has first called setMoveVisible(false), the same sequence leaves mMove gone and disabled, and the delete button fills the bar. If the shelf then calls setMoveVisible(true) while mDelete is enabled, mMove becomes visible and enabled. If nothing is selected, mMove comes back visible but disabled, as it would be today.

Existing callers pass nothing new and see no difference, because the default is visible and the enable logic reduces to the old copy when mMoveVisible is true. A test should cover several things: the default visibility and enabled state against the old behaviour, that hiding sets GONE and keeps mMove disabled even after setChildViewEnable(bar, true) followed by setMoreLayoutEnable, and that showing it again restores the state mDelete has at that moment.

@@ -15,6 +15,7 @@
     private final TextView mMove;
     private final TextView mDelete;
     private boolean mBooklistEnable;
+    private boolean mMoveVisible = true;
 
     public BottomRelativeLayout(Context context, View.OnClickListener listener) {
         super(context);
@@ -63,8 +64,25 @@
         return mBooklistEnable;
     }
 
-    /** Moving needs a selection, like the other actions. */
+    /**
+     * Shows or hides the move action. When hidden, the delete action takes the whole bar
+     * and the move action stays disabled until it is shown again.
+     */
+    public void setMoveVisible(boolean visible) {
+        if (mMoveVisible == visible) {
+            return;
+        }
+        mMoveVisible = visible;
+        mMove.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setMoreLayoutEnable();
+    }
+
+    public boolean isMoveVisible() {
+        return mMoveVisible;
+    }
+
+    /** Moving needs a selection, like the other actions; a hidden move action stays disabled. */
     public void setMoreLayoutEnable() {
-        mMove.setEnabled(mDelete.isEnabled());
+        mMove.setEnabled(mMoveVisible && mDelete.isEnabled());
     }
 }
